An in-text image line takes its image data and draw info when it is constructed and offers no way to replace them. If newer data for the same image arrives while its page is open, the line keeps the old content and height, and the visible image stays stale.

Please let callers hand fresh data, and optionally a new drawn size, to an existing line. A visible image should update at once, and the line height should follow the new size. Callers must learn whether the page needs laying out again. Data for a different image must be left unapplied and reported as such.

The line receives a MediaTextImageBean and a MediaTextImageDrawInfo in its constructor and stores both in the init block. imageBean is a var, but its setter is private, and drawInfo is a val. A caller holding an existing line can therefore read the bean but cannot hand over a newer one. The height is also set once in init, from drawHeight plus the title spacing, so it is tied to the first draw info.

The widget side has the same limitation. onLayerShown passes bookInfo, chapterId, imageBean and drawInfo to bind, and it runs when the layer is shown. Even if the stored bean could be swapped, a widget already on screen would keep its old binding until the next show. A useful refresh therefore has to do two things: replace the stored state, so that later shows and copies use it, and rebind the widget that is currently in use.

The obvious alternative is to build a new MediaTextImageLineInfo and put it in place of the old one. That makes every caller deal with the page's line list, even when only the bean has changed and the height has not. I know that the adder casts an item's specialLineInfo to this class and compares imageBean.id with another bean's id, so finding the existing line by image is already an established step. Updating that instance in place fits this better. Making the imageBean setter public would be smaller, but it would leave the height and the visible widget out of step with the bean.

I add refreshImage, which takes a new bean and, optionally, a new draw info that defaults to the current one. The first check compares ids. getLineKind returns imageBean.id as text, so accepting a bean with another id would change the kind of a line that the engine has probably already registered under the old one. On a mismatch the method changes nothing and returns IGNORED. I prefer that to throwing, because a late response for another image should not bring down the reader.

The caller needs more than a yes or no, because there are three outcomes: the data was not applied, it was applied within the same space, or it was applied and the line is now taller or shorter. A Boolean would merge two of these, so I use a small nested enum, RefreshResult, with IGNORED, UPDATED and HEIGHT_CHANGED. The line cannot lay out its page again from here, so HEIGHT_CHANGED tells the caller that the page has to be laid out again.

The spacing needs some care. Init measures it with a Paint whose textSize is ReadSettingHolder.pendingIndex. If the refresh measured again, a pending text size that has changed since construction would alter the height, although the image is the same size. I therefore keep the measured titleSpacing as a property and reuse it. The height then changes on refresh only when drawHeight changes, and comparing the two drawHeight values is enough to decide the result. A small applyLineHeight holds the sum, so init and the refresh cannot drift apart.

Take a line built with a drawHeight of 900 and a spacing of 40. At present its height is 940, and nothing in these lines can move it afterwards. With the new code, init still gives 940. Refreshing it with a bean of the same id and a drawHeight of 1200 sets the height to 1240 and returns HEIGHT_CHANGED. If only the bean is passed, drawInfo stays as it is, the height stays at 940 and the result is UPDATED. A bean with another id leaves the line at 940 with its old bean and returns IGNORED.

To reach the visible widget, onLayerShown now remembers the MediaTextImageWidget it binds. I hold it through a WeakReference because the line info may well outlive the view, and a strong reference would keep the widget and its Context alive. If the line has never been shown, or the widget has been collected, the refresh only updates the stored state, and the next onLayerShown binds the new values. Rebinding should be safe, since bind already runs each time the layer is shown. It does touch a view, so the method's comment says to call it on the main thread.

Copies need a clear rule. copyWithLine passes the current imageBean to a new instance, so a copy made after a refresh starts from the refreshed data. A copy made earlier is a separate object with its own state and is not updated, so a caller holding several copies has to refresh each one. I state this in a comment at that spot, because mutable state makes it matter for the first time.

One limit remains. The height check compares the incoming draw info with the stored one, so a caller that mutates the stored object and passes it back would see UPDATED while the line keeps its old height. Whether any code mutates a MediaTextImageDrawInfo still has to be checked. The method's comment asks for a new instance when the size differs. The constructor's parameters are untouched, and imageBean stays publicly readable with a private setter, so the adder compiles and behaves as it does now.

A test should pin down the three results together with their effects. A mismatched id must leave imageBean and the height alone. A refresh with only a bean must replace imageBean and keep the height, even if pendingIndex has changed in between. A new drawHeight must move the height by exactly the difference between the two values. For the widget, one case should refresh after onLayerShown and expect a second bind with the new bean, and another should refresh before any show and expect the first bind to carry the new bean.

@@ -2,6 +2,7 @@
  * Presents one in-text image as a special layer line in the page engine. The constructor sizes the
  * line from the precomputed draw info. createView builds the widget and attaches statistics data.
  * onLayerShown binds the image bean and draw info to that widget whenever the layer is shown.
+ * refreshImage swaps in newer data for the same image and rebinds the widget that was last shown.
  * copyWithLine rebuilds an equivalent instance from the same book, chapter, bean and draw info.
  */
 package com.xx.reader.read.ui.line.media
@@ -22,6 +23,7 @@
 import com.ixlefen.reader.engine.QTextPage
 import com.ixlefen.reader.engine.layout.LayoutSetting
 import com.ixlefen.reader.engine.repage.insert.QTextSpecialLineInfo
+import java.lang.ref.WeakReference
 
 /**
  * 图片的行
@@ -39,7 +41,13 @@
     var imageBean: MediaTextImageBean
         private set
 
-    private val drawInfo: MediaTextImageDrawInfo
+    private var drawInfo: MediaTextImageDrawInfo
+
+    // Measured once at the pending text size, so a refresh keeps the spacing of the first layout.
+    private val titleSpacing: Float
+
+    // The widget bound by the last onLayerShown; held weakly so the line does not keep it alive.
+    private var shownWidget: WeakReference<MediaTextImageWidget>? = null
 
     init {
         this.imageBean = mediaTextImageBean
@@ -47,10 +55,16 @@
 
         val paint = Paint()
         paint.textSize = ReadSettingHolder.pendingIndex.toFloat()
-        val titleSpacing: Float = LayoutSetting.getTitleSpacing(paint)
-        // The line height is the drawn image height plus the title spacing measured at the pending
-        // text size; for example, a draw height of 900 and spacing of 40 give 940.
-        textLine.setLineHeight(imageDrawInfo.drawHeight + titleSpacing)
+        this.titleSpacing = LayoutSetting.getTitleSpacing(paint)
+        applyLineHeight()
+    }
+
+    /**
+     * The line height is the drawn image height plus the title spacing; for example, a draw height
+     * of 900 and spacing of 40 give 940.
+     */
+    private fun applyLineHeight() {
+        textLine.setLineHeight(drawInfo.drawHeight + titleSpacing)
     }
 
     /**
@@ -59,10 +73,47 @@
     override fun getLineKind(): String = imageBean.id.toString()
 
     /**
+     * Replaces the data of this line with newer data for the same image and rebinds the widget if
+     * the line has been shown. Call it on the main thread. When the drawn size differs, pass a new
+     * draw info instance; the page must be laid out again after [RefreshResult.HEIGHT_CHANGED].
+     */
+    fun refreshImage(
+        newBean: MediaTextImageBean,
+        newDrawInfo: MediaTextImageDrawInfo = drawInfo
+    ): RefreshResult {
+        // Another id would change the line kind, so such data is not applied.
+        if (newBean.id != imageBean.id) {
+            return RefreshResult.IGNORED
+        }
+        val heightChanged = newDrawInfo.drawHeight != drawInfo.drawHeight
+        imageBean = newBean
+        drawInfo = newDrawInfo
+        if (heightChanged) {
+            applyLineHeight()
+        }
+        // Without a live widget, the next onLayerShown binds the new data.
+        shownWidget?.get()?.bind(bookInfo, chapterId, imageBean, drawInfo)
+        return if (heightChanged) RefreshResult.HEIGHT_CHANGED else RefreshResult.UPDATED
+    }
+
+    enum class RefreshResult {
+        /** The data belongs to another image; nothing was changed. */
+        IGNORED,
+
+        /** The data was replaced and the line height is the same. */
+        UPDATED,
+
+        /** The data was replaced and the line height is different. */
+        HEIGHT_CHANGED
+    }
+
+    /**
      * The copy does not reuse the passed textLine; its constructor creates a new line and
      * recomputes its height.
      */
     override fun copyWithLine(textLine: QTextLine?): QTextSpecialLineInfo {
+        // A copy starts from the current, possibly refreshed data; later refreshes of this line do
+        // not reach it.
         return MediaTextImageLineInfo(
             bookInfo,
             chapterId,
@@ -100,6 +151,7 @@
         (view as? MediaTextImageWidget)?.let {
             // Binding happens on show rather than on creation, and only when the view really is a
             // MediaTextImageWidget.
+            shownWidget = WeakReference(it)
             it.bind(bookInfo, chapterId, imageBean, drawInfo)
         }
     }
